The frame picker on the home tab forgets which frame was tapped as soon as its fragment is recreated, for example on rotation or when the process is restored in the background while the permission prompt is showing. The launcher activity can still ask the fragment to continue to the next screen. At that point the choice is gone, so the photo picker opens with no layout style, no frame count and image position 0 instead of the tapped frame. The pending selection should survive recreation, so that continuing always opens the frame the user picked.

Today a tap in any of the three grids goes through selectFrame. It writes the choice into instance fields: selectedIndex and frameType there, with frameCount and tabPosition set by the click listeners before the call. It also copies the grid number and index into the statics selectedTab and lastSelectedIndex. Then it asks for permission, and only the permission callback starts the zoom. startNextActivity reads those instance fields when the animation ends, or when an activity calls showNextScreen. The launcher activity reaches into the current page and calls into this fragment, probably into showNextScreen once the permission outcome is known.

The gap is that nothing keeps those fields when the fragment is torn down and rebuilt. Nothing writes them to a Bundle and nothing reads them back. A recreated fragment starts with selectedIndex 0, tabPosition 0, and frameType and frameCount both null. Take a classic tap at i = 6, which the listener maps to THREEFRAMES, index 2, CLASSIC. If the activity is recreated before showNextScreen runs, startNextActivity sees index 0. That is not the last classic position, so it opens PhotoPickerActivity with key_frame_type null, no_of_frames null and key_image_pos 0. A mask tap at i = 9 should become image position 31 under SHAPE, and it ends up the same way.

I want the fragment to store its pending selection in onSaveInstanceState and read it back when the view is created again. After a rotation the classic example then opens the picker with CLASSIC, THREEFRAMES and image position 2. The mask example again maps index 9 to 31, because frameType comes back as SHAPE before startNextActivity runs its SHAPE branch.

The fragment already receives a Bundle through onCreateView, so the natural place to restore is the top of that method, before the grids are built. I keep the reading in a small private method so onCreateView only gains a null check and a call. I considered leaning on the statics selectedTab and lastSelectedIndex, since they outlive a rotation. They don't carry frameType, frameCount or tabPosition, and they reset on process death. So the instance state is the right home. When the state is restored I also write lastSelectedIndex and selectedTab back, so the static copies agree with the fragment again after process death.

The enums go in with putSerializable, and the intent code already passes them as extras, so they are probably plain enums. I only store them when they are non-null. That way a fragment that was never tapped restores to the same nulls it has today, and the restore code uses containsKey before casting. The ints are read with the current field values as defaults, so a bundle without the keys changes nothing. tabPosition is saved as it stands. Today it is set to 1 only by the first four classic or cross items and otherwise keeps its earlier value. Restoring it keeps that behaviour across recreation rather than quietly falling back to 0.

The bundle keys are private to this fragment and live only in the saved instance state. They don't touch the intent extras the picker reads, and no server or persisted file depends on them. The MoreFramesActivity branch needs nothing new. It depends on selectedIndex and frameType, and both are now restored.

Some things cannot come back. selectedView is a view of the old hierarchy and the running zoom animation dies with it, so a recreated fragment shows no highlight. Continuing works only through showNextScreen, not through onAnimationEnd. That matches how the launcher already drives the flow. Three comments become inaccurate and need mending: the one on the statics, the one on selectedIndex and the one on tabPosition, which says the value is 0 on a new fragment.

A test should tap classic position 6, recreate the fragment through a saved state, and then call showNextScreen. It should check that the intent carries CLASSIC, THREEFRAMES, key_tab_pos 0 and key_image_pos 2. A second case should tap mask position 9 and expect SHAPE, SINGLEFRAMES and image position 31 after recreation. A third should recreate a fragment that was never tapped and confirm that the extras are the same as for a fresh fragment.

@@ -44,25 +44,31 @@
      */
     public static boolean openedMoreFrames = false;
     /**
-     * Static copies of the grid number (1 to 3) and index from the last selectFrame call, readable
-     * from other classes.
+     * Static copies of the grid number (1 to 3) and index from the last selectFrame call, or from
+     * the selection restored after the fragment is recreated, readable from other classes.
      */
     public static int selectedTab = 0;
     public static int lastSelectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAME_TYPE = "state_frame_type";
+    private static final String STATE_FRAME_COUNT = "state_frame_count";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     MyGridView frameGrid;
     MyGridView shapesGrid;
     MyGridView maskGrid;
     Animation zoomAnimation;
     /**
      * Index within the item's frame-count group; startNextActivity reads it after the animation
-     * ends.
+     * ends. It is kept in the saved instance state together with frameType, frameCount and
+     * tabPosition, so showNextScreen still sees the selection after the fragment is recreated.
      */
     int selectedIndex = 0;
     private GroupSettings.LayoutStyle frameType;
     private GroupSettings.FrameCount frameCount;
     /**
      * Set to 1 only for the first four items of the classic and cross grids; other taps keep the
-     * earlier value, which is 0 on a new fragment.
+     * earlier value, which is 0 on a new fragment and the saved value on a recreated one.
      */
     private int tabPosition;
     private View selectedView;
@@ -75,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.tab_1, container, false);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         final FrameLayout nativeAdLayout = (FrameLayout) rootView.findViewById(R.id.popup_adplaceholder);
         final RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.ad_relative);
@@ -210,6 +220,32 @@
                 imageView.startAnimation(zoomAnimation);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (frameType != null) outState.putSerializable(STATE_FRAME_TYPE, frameType);
+        if (frameCount != null) outState.putSerializable(STATE_FRAME_COUNT, frameCount);
+    }
+
+    /**
+     * Puts back the pending selection saved by onSaveInstanceState. The highlighted view and its
+     * animation belong to the old view hierarchy and are not restored.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_INDEX)) return;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        tabPosition = state.getInt(STATE_TAB_POSITION, tabPosition);
+        if (state.containsKey(STATE_FRAME_TYPE))
+            frameType = (GroupSettings.LayoutStyle) state.getSerializable(STATE_FRAME_TYPE);
+        if (state.containsKey(STATE_FRAME_COUNT))
+            frameCount = (GroupSettings.FrameCount) state.getSerializable(STATE_FRAME_COUNT);
+        FramePickerFragment.selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        FramePickerFragment.lastSelectedIndex = selectedIndex;
     }
 
     /**
